Asking for a host's LifeCycle always creates one if the host has none, so code that only wants to know whether a LifeCycle exists changes the host by asking. Offer a way to look up the existing LifeCycle for a fragment manager, reporting its absence without attaching anything.

Today the only route to a LifeCycle is getLifeCycle, which calls getLifeCycleFragment. That method first looks in the manager by FRAGMENT_TAG, then in pendingLifeCycleFragments, and if both come back empty it goes straight on to a new LifeCycleFragment. Lookup and creation are one operation, so a caller that merely wants to check for a LifeCycle, perhaps to skip some cleanup when there is none, ends up giving the host one. LifeCycleModule already does its own findFragmentByTag with FRAGMENT_TAG on a manager it holds, which suggests that a read-only lookup is a natural need here.

I add a public peek that takes a FragmentManager and returns the LifeCycle or null. Taking the manager rather than an activity or fragment keeps it to one method, and the caller says directly which manager is meant. The lookup itself should not be written twice: a bare tag search inside peek would miss a fragment that is still only in the pending map, and the two orders could drift apart. So getLifeCycleFragment gets a create flag that guards only the last step. Splitting the method in two would also work, but it would mean restructuring the creation block for no gain.

Take a manager with no tagged fragment and no pending entry. At present a request for its LifeCycle reaches new LifeCycleFragment(). With the change, peek on that manager passes false, the inner condition fails, current stays null and peek returns null, however often it is called. For a manager whose fragment is found by tag or in the pending map, peek returns that same fragment's LifeCycle. getLifeCycle passes true, so its condition evaluates exactly as it does now and existing callers of get see no difference.

getLifeCycleFragment can now return null, but only when create is false, and peek is the only place that passes false and it checks for that. The comment on lookup order has to mention the flag, since a new fragment is no longer the certain last resort. A test should pin down that peek on a fresh manager returns null and leaves no fragment under FRAGMENT_TAG, and that after get on an activity, peek on its support manager returns the same instance.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -91,19 +92,30 @@
         return getLifeCycle(fragment.getChildFragmentManager());
     }
 
+    /**
+     * Returns the LifeCycle that already exists for the given manager, or null if there is none.
+     * Unlike get, this never attaches a new fragment.
+     */
+    @MainThread
+    @Nullable
+    public static LifeCycle peek(@NonNull FragmentManager fm) {
+        LifeCycleFragment current = getLifeCycleFragment(fm, false);
+        return current == null ? null : current.getLifeCycle();
+    }
+
     private static LifeCycle getLifeCycle(FragmentManager fm) {
-        LifeCycleFragment current = getLifeCycleFragment(fm);
+        LifeCycleFragment current = getLifeCycleFragment(fm, true);
         return current.getLifeCycle();
     }
 
     @SuppressLint("CommitTransaction")
-    private static LifeCycleFragment getLifeCycleFragment(FragmentManager fm) {
+    private static LifeCycleFragment getLifeCycleFragment(FragmentManager fm, boolean create) {
         // Lookup order: a fragment already in the manager, then one still pending for it, and only
-        // then a new one.
+        // then a new one if create is set; otherwise the result is null.
         LifeCycleFragment current = (LifeCycleFragment) fm.findFragmentByTag(FRAGMENT_TAG);
         if (current == null) {
             current = pendingLifeCycleFragments.get(fm);
-            if (current == null) {
+            if (current == null && create) {
                 current = new LifeCycleFragment();
                 // Registered as pending before the commit, so a second request for the same
                 // manager that arrives before the tag lookup can see the fragment gets this
